Weather feeds sometimes report more than one condition in a single description, joined by commas, such as "Light rain, mist". Today any such text is treated as unknown and gets the default code. The widget then shows the generic fallback image even when part of the text is a condition it knows perfectly well. Combined descriptions should resolve to the code of the first condition that is recognised. Unknown text should still give 200.

Right now descriptionToCode trims its argument and compares it against a long if/else-if chain of exact, case-sensitive strings. When nothing matches, the local nouveaucodemeteo keeps its starting value of 200. A description that combines two conditions with a comma never equals any single entry, so it always falls through to 200. The caller passes that result to codeToImagemeteo, and 200 is not in any of its branches, so a rainy day reported as "Light rain, mist" shows the plain fallback drawable instead of the rain image. The chain does know each part. The text just never reaches it one part at a time.

I want the exact-match chain to stay as it is and to run once more per comma-separated part when the whole string fails. The chain moves into a private helper, singleDescriptionToCode. The public descriptionToCode keeps its name and signature and calls that helper first. Only if the whole text is unknown and contains a comma does it split on commas and try each part in order. The first part that matches decides the code.

One choice matters here. The helper must signal "unknown" with -1 rather than 200. As the existing comment says, 200 is also the real code for "Thundery outbreaks in nearby". If the helper kept 200 as its unmatched value, the loop could not tell a recognised thunder part from an unrecognised one. "Thundery outbreaks in nearby, Mist" would then skip the thunder and report mist. With -1 as the sentinel, the thunder part is recognised and wins. The public method turns a final -1 back into 200, so callers get exactly the values they got before for every input that does not contain a comma. I also considered making the comparison case-insensitive, since wttr-style feeds often write "mist" in lower case. That would change the existing contract that "sunny" gives 200, so it stays out of this change.

Some edge cases come straight from the split. Trimming still happens inside the helper, so " Mist" after a comma matches. A trailing comma, as in "Fog,", still yields 248, because split drops trailing empty strings. A leading comma gives an empty first part, which is simply unknown. A lone "," splits to nothing, the loop never runs, and code stays -1, so the result is 200. A null argument still throws NullPointerException from trim inside the helper, as before. Parts are still matched case-sensitively, so in "Light rain, mist" the "mist" part is unknown, but "Light rain" already decides the result. The comments that describe unmatched text and the end of the chain now need to speak of -1 in the helper and 200 in the public method.

For examples: "Light rain, mist" gives 200 today and would give 296, which codeToImagemeteo maps to the water drawable. "Heavy snow, Fog" gives 200 today and would give 338, the first recognised part, not 248. Tests should pin those two cases, plus "," giving 200, and existing cases such as " Light snow " giving 326 and "sunny" giving 200.

@@ -64,14 +64,33 @@
     }
 
     /**
-     * Maps a weather description to its weather code, 200 when the description is unknown
+     * Maps a weather description to its weather code, 200 when the description is unknown.
+     * Combined descriptions such as "Light rain, mist" are split on commas and the first part
+     * that is recognised decides the code.
      */
     public static int descriptionToCode(String descriptionMeteo){
+        int code = singleDescriptionToCode(descriptionMeteo);
+        if (code == -1 && descriptionMeteo.indexOf(',') >= 0) {
+            for (String part : descriptionMeteo.split(",")) {
+                code = singleDescriptionToCode(part);
+                if (code != -1) {
+                    break;
+                }
+            }
+        }
         // 200 is returned for any unmatched text. It is the same code that "Thundery outbreaks in
         // nearby" yields explicitly, so a caller cannot tell those two results apart.
-        int nouveaucodemeteo = 200;
+        return code == -1 ? 200 : code;
+    }
+
+    /**
+     * Maps one weather description to its weather code, -1 when the description is unknown
+     */
+    private static int singleDescriptionToCode(String descriptionMeteo){
+        // -1 marks unmatched text, so it stays distinct from the real code 200.
+        int nouveaucodemeteo = -1;
         // Trimming lets padded text match, so " Light rain " gives 296, but equals stays
-        // case-sensitive, so "light rain" gives 200. A null argument throws NullPointerException
+        // case-sensitive, so "light rain" gives -1. A null argument throws NullPointerException
         // at this call.
         String s = descriptionMeteo.trim();
         if (s.equals("Sunny")) {
@@ -241,7 +260,7 @@
 
 
         // The chain is if/else-if on exact strings, so at most one branch assigns and the first
-        // match decides the code.
+        // match decides the code; -1 is left when no branch matches.
         return nouveaucodemeteo;
     }
 
